The tests for the daily electricity job cover a single path: a dorm with a low balance and electricity notifications switched on. A job that posts the notice regardless of the switch or the balance would still pass, and so would one that ignores its done-marker and fetches on every catch-up. Please extend the coverage to a user who has notifications off, a balance that is not low, a catch-up after the job has already finished that day, and a change of dorm on the same day. The existing once-a-day checks must all stay, because unwanted or missing notices are what users would notice.

The present notice test chooses dorm 100302 with `electricityNotifications = true`, runs `CampusJobs.catchUp` once and expects a notification under id 102. It then lowers the served balance from 7.8 to 6.5, blanks the done-marker and catches up again. The final checks are that the balance is 6.5 and that nothing is active after `cancelAll`. That is a sound check of the once-a-day rule, but it is the only scenario in which the job runs at all.

The weakness is that every condition for the notice holds in that scenario. If the job stopped looking at `electricityNotifications`, or posted for any balance, the first assertion would still find notification 102, and the rest would pass as well. The done-marker has the same problem: the test blanks it before the second catch-up, so it never observes a catch-up while the marker stands. A job that ignored the marker would give the same 6.5 at the end.

I want each condition to be falsified on its own. With the switch off and everything else equal, notification 102 must be absent. With the switch on and a served balance of 78.0, it must be absent too. The existing test acts as the control for both, since it uses the same dorm and its first catch-up ends in a posted notice. I choose 78.0 because it is far from the 7.8 that triggers the notice, so the case does not depend on the exact limit, which these lines do not state. A case right at the limit would be useful, but the limit has to be checked in the job first.

The marker check fits best inside the existing test, because that test already has a finished run and a lowered balance. After serving 6.5 I catch up once without touching the marker and expect `repo.electricity` to hold 7.8 still. Only then do I blank the marker and catch up again, which must give 6.5. Under the present lines the sequence of observed balances is just 6.5 at the end. Under the new ones it is 7.8 and then 6.5, so the test shows that blanking the marker is what allows the second fetch.

The marker key contains a hash of `dorm.customerId`, which implies that the marker belongs to one dorm and not to the whole day. Nothing tests that today. I therefore catch up for 100302, switch to 100303 and catch up again without blanking anything. The expected balance is 20.0, the value that the errcode test already asserts for 100303. If the marker were shared between dorms, the second catch-up would be skipped and the balance could not come from the new dorm's run.

These cases repeat the same steps, and the steps are long: a `copy` with three fields, a string replacement in the served data, and a SHA-256 digest for the key. Copying them into each test would hide the one thing that differs. I move them into `choose`, `catchUp`, `serveBalance` and `clearMarker`, beside the existing `run` and `set`. `choose` takes the switch as a parameter that defaults to true, so the case with notifications off stands out at its call site. The two dorms become properties of the class, and the errcode test uses the shared 100303 dorm with the same id and name as before.

One alternative is to put all of this into one long test that keeps toggling the settings. I prefer separate tests for the switch, the balance and the dorm, because the once-a-day rule would interfere. After a notice has been posted, silence later on the same day proves nothing about the switch or the balance. Starting each case without an earlier notice keeps the cause of the silence clear. This relies on each test starting with fresh markers, which the test runner probably provides by creating a new application per test, and that is worth confirming when the whole class runs.

For the silent cases I look up id 102 and do not count active notifications. The lookup is the exact counterpart of the existing `assertNotNull`, and an unrelated notification cannot disturb it. In the ample case I also assert that the balance is 78.0, since otherwise a job that never fetched would pass. In the case with notifications off I make no such assertion: whether the job should still fetch there is not settled by these lines, and the test should not decide it by accident.

`clearMarker` launches its own block, whereas the present test blanks the marker and catches up within one block. The order is still guaranteed, because `run` pumps until the launched job completes before it returns, so the marker is blank before `catchUp` starts. The digest, the hex format and the key prefix stay as they are, and the comment that explains them moves along with them.

The opening comment describes the electricity job check as the once-per-day notice only, so it has to mention the new conditions too. Every existing assertion keeps its expected value, including the 6.5 balance and the zero active notifications after `cancelAll`. No new imports are needed, since `assertNull` and `assertEquals` are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests electricity rules below the UI. It checks that ElectricityApi tolerates errcode 10 replies
  * and throws CampusApiException on others, and that the daily electricity job posts its
- * low-balance notice once per day. run launches a block on the repository scope and pumps until
+ * low-balance notice once per day, stays silent when notifications are off or the balance is
+ * ample, and runs once per day for each dorm. run launches a block on the repository scope and pumps until
  * the job completes. set waits for the repository to load, then pumps until the preferences update
  * has finished.
  */
@@ -37,6 +38,8 @@
     private val app = ApplicationProvider.getApplicationContext<LightXGApplication>()
     private val repo = app.repository
     private val manager = app.getSystemService(NotificationManager::class.java)
+    private val dorm = Dorm("100302", "1号楼-302")
+    private val otherDorm = Dorm("100303", "303")
 
     @After fun reset() = TestHost.resetData()
 
@@ -51,10 +54,28 @@
         repo.update(transform).let { job -> pump { job.isCompleted } }
     }
 
+    private fun choose(room: Dorm, notifications: Boolean = true) =
+        set { it.copy(dorm = room, electricityNotifications = notifications, installedAt = System.currentTimeMillis() - 3 * 86_400_000L) }
+
+    private fun catchUp() = run { CampusJobs.catchUp(repo, DailyJob.ELECTRICITY) }
+
+    /** Serves [balance] in place of the 7.8 that [dorm] has by default. */
+    private fun serveBalance(balance: String) =
+        TestHost.setData("electricity", TestHost.data("electricity").replace("7.8", balance))
+
+    /**
+     * Clears the done-marker of [dorm]. The marker key is built from the lowercase hex SHA-256 of
+     * the dorm's customer id, two hex digits per byte, after "job:ELECTRICITY:".
+     */
+    private fun clearMarker() {
+        val tag = MessageDigest.getInstance("SHA-256").digest(dorm.customerId.toByteArray()).joinToString("") { "%02x".format(it) }
+        run { repo.markJob("job:ELECTRICITY:$tag", "") }
+    }
+
     @Test
     fun errcode10RepliesAreToleratedAndOtherErrcodesFail() {
         // Room 100303 has no readings: this month's bill answers errcode 10 "暂无当月信息".
-        val empty = ElectricityApi.query(Dorm("100303", "303"))
+        val empty = ElectricityApi.query(otherDorm)
         assertEquals(20.0, empty.balance)
         assertNull(empty.monthKwh)
         // The current month's bill detail answers errcode 10 "月账单未出，请返回".
@@ -65,25 +86,49 @@
 
     @Test
     fun lowBalanceNoticeIsPostedOnceADay() {
-        val dorm = Dorm("100302", "1号楼-302")
         // The dorm is chosen and electricity notifications are enabled before the daily job runs.
-        set { it.copy(dorm = dorm, electricityNotifications = true, installedAt = System.currentTimeMillis() - 3 * 86_400_000L) }
-        run { CampusJobs.catchUp(repo, DailyJob.ELECTRICITY) }
+        choose(dorm)
+        catchUp()
         // The first catch-up posts the notification under id 102.
         assertNotNull(shadowOf(manager).getNotification(102))
         manager.cancelAll()
+        // While the done-marker stands, another catch-up does not fetch the changed balance.
+        serveBalance("6.5")
+        catchUp()
+        assertEquals(7.8, repo.electricity!!.balance!!, 0.001)
         // A second run of the daily job on the same day (its done-marker cleared) fetches a still lower balance.
-        TestHost.setData("electricity", TestHost.data("electricity").replace("7.8", "6.5"))
-        // The marker key is built from the lowercase hex SHA-256 of the dorm's customer id, two
-        // hex digits per byte, after "job:ELECTRICITY:".
-        val tag = MessageDigest.getInstance("SHA-256").digest(dorm.customerId.toByteArray()).joinToString("") { "%02x".format(it) }
-        run {
-            repo.markJob("job:ELECTRICITY:$tag", "")
-            CampusJobs.catchUp(repo, DailyJob.ELECTRICITY)
-        }
+        clearMarker()
+        catchUp()
         // The second run did fetch the new balance of 6.5, yet no notification became active after
         // cancelAll, so the notice was not posted again that day.
         assertEquals(6.5, repo.electricity!!.balance!!, 0.001)
         assertEquals(0, shadowOf(manager).activeNotifications.size)
     }
+
+    @Test
+    fun noNoticeIsPostedWhileNotificationsAreOff() {
+        choose(dorm, notifications = false)
+        catchUp()
+        assertNull(shadowOf(manager).getNotification(102))
+    }
+
+    @Test
+    fun noNoticeIsPostedForAnAmpleBalance() {
+        choose(dorm)
+        serveBalance("78.0")
+        catchUp()
+        // The job did fetch the balance, so the silence is not due to a skipped run.
+        assertEquals(78.0, repo.electricity!!.balance!!, 0.001)
+        assertNull(shadowOf(manager).getNotification(102))
+    }
+
+    @Test
+    fun anotherDormIsCaughtUpOnTheSameDay() {
+        choose(dorm)
+        catchUp()
+        // The done-marker belongs to the first dorm only, so the job runs again for the second.
+        choose(otherDorm)
+        catchUp()
+        assertEquals(20.0, repo.electricity!!.balance!!, 0.001)
+    }
 }
